The ring status screen asks the server for the ring's state only once, when it opens. After the user taps the pair button, pairs a ring on the search screen and comes back, the screen still shows the old online or offline text and the old ring name. The same happens when the app returns from the background after the ring has come online or gone offline. The pair button also stays disabled if the ring was offline at first. The screen should refresh the status whenever it comes back into view, without sending overlapping requests.

Today the only call to loadRingStatus sits in initData, right after the device code is read from the intent. That call is the only time the screen learns whether the ring is online and which ring is connected. The success callback sets either the online or offline text, the pair button's background and enabled state, and the sensor text. Nothing in the class asks again later, so whatever the first answer said stays on screen for as long as the activity lives.

This matters most after pairing, which is the main job of this screen. onConnectClick opens the search screen for the same code, and the user expects to see the new ring named when they come back. The current code still shows the old text. It also matters for the offline case. When isOnline is anything but 0, the callback disables connectButton. If the ring then comes online while the user is in another app, returning to this screen still shows 当前离线 with the button disabled, and the only way out is to leave the screen and open it again.

The natural place to refresh is onResume, since it fires both when the search screen finishes and when the app comes back from the background. I do not want to use startActivityForResult, because Spo2BleSearchAct.start probably just starts the activity and returns no result. A result would also miss the background case. A manual refresh control is out too, because the layout has no such view and the user should not have to ask.

onResume also runs once right after the screen opens. initData is probably invoked from onCreate in BaseCompatAct, so it already fired the first request by then. A resumedBefore flag skips that first resume, and every later resume calls loadRingStatus. I set the flag after the check, so the first pass does nothing and every later pass reloads.

A resume can come before the previous answer has returned, for example if the user switches away and back quickly. Two requests in flight would race to set the same views, and the older answer could land last. A statusRequestRunning flag stops this. loadRingStatus returns at once when the flag is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first: onSuccess right after the super call, before the parse that may throw, and onFailure before the toast. Because the parse is wrapped in a try with a catch that only prints, a malformed body still leaves the flag cleared. If neither callback ever ran, the flag would stay set and later refreshes would be skipped. That is the same trust the current code already places in ApiCallback to call back.

The rendering code in the success callback already copes with being run more than once. Each branch sets both texts' visibility, the button's background and its enabled state, so moving from offline to online flips everything back. The sensor text is always set, to either the name or "-". So a refresh that finds no sensorInfo replaces an old name with 当前连接指环：- in a view that was made visible before. That is more honest than leaving the old name up. The comment at the top of loadRingStatus says the views change from their layout defaults only on success. On a refresh they change from what the last load showed, so I reword that comment. The catch comment, which says the views keep their earlier state, stays true.

Here are two examples. The screen opens and the server answers isOnline 1 with sensorName "R2". Both today and afterwards this shows 当前离线, bg_btn_red_st, a disabled button and 当前连接指环：R2. The user leaves the app, and the ring comes online. On return the current code shows nothing new. With the change, onResume sees resumedBefore true, the request runs, and an answer of isOnline 0 shows 当前在线, bg_btn_red_20 and an enabled button. In the second example the user pairs a ring named "R5" on the search screen and presses back. Today the text still reads R2. Afterwards it reads 当前连接指环：R5 as soon as the answer arrives.

One thing a caller would notice is that a failed refresh shows the error toast again, once for each return while the network is down. I keep that, because it matches what a failed first load does, and a stale status with no hint would be worse. On failure the views keep the last known state, as they do now.

Nothing about createIntent, the extra key or the request itself changes. getBedSensorDetail is still called with the same device code and parsed the same way. Only how often it is called changes. onResume is overridden as protected, matching Activity. This still has to be checked against BaseCompatAct in case it redeclares onResume as public.

A test should open the screen and check that exactly one request goes out across creation and the first resume. It should then pause and resume and check that a second request goes out. With a request held pending, a further resume should send nothing. After the test completes it with an offline body and then an online body on the next resume, the button should end up enabled with the online text showing.

@@ -41,6 +41,19 @@
     private String deviceCode;
 
     /**
+     * Set once the first onResume has passed. initData already requests the status when the
+     * screen opens, so only later resumes (back from the search screen, or back from the
+     * background) ask for it again.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * True while a getBedSensorDetail request is outstanding, so a resume that arrives before the
+     * previous answer does not start a second request.
+     */
+    private boolean statusRequestRunning;
+
+    /**
      * Only builds the intent; the caller has to start it.
      */
     public static Intent createIntent(Context context, String deviceCode) {
@@ -90,6 +103,16 @@
         loadRingStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时刷新指环状态（例如配对完成后或从后台返回）
+        if (resumedBefore) {
+            loadRingStatus();
+        }
+        resumedBefore = true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -104,12 +127,18 @@
      * 调用API获取指环在线状态
      */
     private void loadRingStatus() {
-        // The views change from their layout defaults only when this request succeeds and the body
-        // parses.
+        if (statusRequestRunning) {
+            // 上一次请求尚未返回，不重复请求
+            return;
+        }
+        statusRequestRunning = true;
+        // The views change only when this request succeeds and the body parses: on the first load
+        // from their layout defaults, on a refresh from whatever the previous load showed.
         ConsumerApi.getBedSensorDetail(deviceCode, new ApiCallback() {
             @Override
             public void onSuccess(int requestCode, int resultCode, String resultData) {
                 super.onSuccess(requestCode, resultCode, resultData);
+                statusRequestRunning = false;
                 
                 try {
                     JSONObject data = JSON.parseObject(resultData);
@@ -164,6 +193,7 @@
             @Override
             public void onFailure(int requestCode, String errorMsg) {
                 super.onFailure(requestCode, errorMsg);
+                statusRequestRunning = false;
                 Tools.showToast(errorMsg);
             }
         });
